The POI detail image strip has a row reserved for tip points, but the row is always empty. It is emptied each time a POI is loaded and nothing is ever put into it, so a user looking at one picture cannot tell that there are more, or which one is showing. Please make the row useful: when a POI has several images, show one point per image and mark the one currently on screen, keeping up with swipes and auto-scrolling. With no image or only one, the row should stay empty.

The row held in `mPoitipPoints` is set up for a page indicator that never arrives. On each load `initpoi` calls `removeAllViews()` on it, hands the paths to the pager with `setUrls(imgs)` and makes the view visible. Nothing in between puts a child back, so the row ends every load empty. The class comment says as much: the tip points are cleared on each load, and that is all it claims.

Two things are needed: one point per image, and a way to know when the current image changes. The first is easy, because `imgs.length` is at hand right after `setUrls`. The second is harder. What this class already uses of the pager for position is `getCurItemIndex()`, which answers when asked but announces nothing. The pager may well offer a page-change callback, but I would be guessing at its name and at whether registering one displaces a listener that the pager relies on for its own scrolling.

So I ask for the index at the moment it matters, just before a frame is drawn. A `ViewTreeObserver.OnPreDrawListener` runs ahead of each drawing pass of the window, and a pager moving to another image has to cause such passes, whether a finger or a timer moves it. Comparing the index with the last one shown is a single int comparison, and the points are recoloured only when it differs. A repeating `Handler` message would also work, but it would wake up when nothing moves and would lag behind a swipe. Updating only from `onResume` or from clicks would miss auto-scrolling entirely.

The observer belongs to the window, so the listener has to come and go with it. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the super call, so a discarded detail view is not kept alive by its old window. Tying this to the host's `onResume` and `onPause` is less safe: those depend on being forwarded, and a swipe made while they are out of step would leave the wrong point marked.

The points are plain `View`s with an oval `GradientDrawable` as background, which needs no new drawable resource. Changing the colour of that drawable only repaints it; the size stays fixed, so marking another point does not trigger a layout pass from inside the pre-draw callback. The diameter is 6dp, with half of that as margin on the left and right. At density 2 that is 12 pixels with 6 on each side, so five points take 120 pixels of width.

Take a POI with five paths whose pager reports index 2. Today the row has no children, and nothing shows that this is the third of five. With the new lines `addPoints(5)` creates five grey points and resets `mPointIndex` to -1; the next pre-draw reads 2, sees that it differs and colours the third point blue. When the pager moves on to 3, the next pass turns the third grey and the fourth blue. Take a POI with no paths instead: `imgs` has length 0, `mPointCount` becomes 0 and the row stays empty as it is now. A single image gives the same result, since one lone point tells the user nothing.

I keep my own count rather than asking the row for its children. The layout could contain sample points for the design preview, and before the first load the listener would otherwise cast backgrounds that it did not create. With `mPointCount` at 0 it touches neither the row nor the pager. Resetting `mPointIndex` on every load matters too: if the new POI starts at the same index as the old one, the fresh points would otherwise stay unmarked until the index changed.

Some things remain to be checked against the rest of the program. `getCurItemIndex()` is probably zero-based and within the number of images; if it ever returned a running position for endless scrolling, no point would be marked past the last image, though nothing would fail. The row in the layout is probably horizontal and visible, and I leave both as the layout has them. The class comment has to change as well, since the points are no longer merely cleared.

A test should load five paths and expect five children, then load one path and an empty list and expect none each time. It should also let the pager change its index, run a pre-draw pass and check that exactly the matching point has the selected colour. Loading a second POI while the index stays at 0 pins down the reset, and detaching the view should leave no callback behind.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ScrollViewPager, inflated from a layout, and feeds it the image paths of a POI; a row of
- * tip points is cleared on each load. Item clicks, the current image index and resume/pause calls
+ * tip points is rebuilt on each load, one per image if there are several, and marks the current
+ * image. Item clicks, the current image index and resume/pause calls
  * go straight through to the pager. The host must forward its own onResume and onPause here so
  * that auto-scrolling stops while paused and the image position is restored afterwards.
  */
 package com.bridevex.minimap.poidetail;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,27 @@
 import com.bridevex.minimap.data.POI;
 
 public class PoiDetailExtraImage extends FrameLayout {
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_COLOR = 0xFFBDBDBD;
+    private static final int POINT_SELECTED_COLOR = 0xFF4287FF;
+
+    private int mPointCount;
+    private int mPointIndex = -1;
+    // Asks the pager before each frame, so swipes and auto-scrolling are both followed.
+    private final ViewTreeObserver.OnPreDrawListener mPointUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int index = mPointCount == 0 ? -1 : mViewPager.getCurItemIndex();
+            if (index != mPointIndex) {
+                mPointIndex = index;
+                for (int i = 0; i < mPointCount; i++) {
+                    GradientDrawable circle = (GradientDrawable) mPoitipPoints.getChildAt(i).getBackground();
+                    circle.setColor(i == index ? POINT_SELECTED_COLOR : POINT_COLOR);
+                }
+            }
+            return true;
+        }
+    };
     private Context mContext;
     private POI mPoi;
     ScrollViewPager mViewPager;
@@ -58,6 +82,7 @@
             }
             mPoitipPoints.removeAllViews();
             mViewPager.setUrls(imgs);
+            addPoints(imgs.length);
             setVisibility(View.VISIBLE);
         }
     }
@@ -71,6 +96,37 @@
         return mViewPager.getCurItemIndex();
     }
 
+    /**
+     * Fills the cleared row with one point per image; fewer than two images leave it empty.
+     */
+    private void addPoints(int count) {
+        mPointCount = count > 1 ? count : 0;
+        mPointIndex = -1;
+        int size = Math.round(POINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mPointCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(POINT_COLOR);
+            View point = new View(mContext);
+            point.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            mPoitipPoints.addView(point, params);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPointUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPointUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public void onResume() {
         mViewPager.onResume();
     }
